The splash launcher tests can miss activities that the launcher starts. The list they compare ends at the first intent that names no class, so that intent and everything started before it go unnoticed. The first-run test looks at only one started activity. Every started activity should count, including those known only by an action, so that an unwanted extra screen or hand-off fails a test.

The helper `started` pulls intents from the Robolectric shadow and maps each to its class name inside the `generateSequence` lambda. That lambda ends the sequence on null, and it has two sources of null: no intents remain, or the intent at hand has no component. An implicit intent, such as one that hands a page to a browser, is the second case but looks just like the first. The list stops there, and since it runs most recent first, whatever was started earlier is lost too.

This lets a wrong result pass. Suppose the launcher sends out an `ACTION_VIEW` intent and then opens the main screen. Today `started` yields the `MainActivity` name, meets the class-less intent and stops, so a comparison with a list holding only `MainActivity` succeeds. If the implicit intent comes last instead, the list is empty and the failure message hides the main screen that did open. With the sequence running over the intents themselves, the first case gives `MainActivity` followed by `android.intent.action.VIEW`, and the second gives the same two names in the opposite order.

The first-run test has a related hole at its end. It takes a single `nextStartedActivity` and compares its class, so a second opening of the main screen, or any other activity beneath it, is never looked at. The `component!!` would also fail with a bare null error on an implicit intent. Comparing the whole of `started(launcher)` with a one-element list closes both holes. The `assertNull` just before it already establishes that nothing was waiting, so the list covers only what the end of the countdown starts.

I could filter out intents without a component, which would keep the list going, but the hand-off would still be invisible, and that is the thing worth seeing. Listing it by its action keeps the result a plain list of strings, so existing comparisons against class names still compile and read the same. An intent with neither class nor action falls back to its `toString()`, so nothing can vanish or produce a null. For explicit intents the names and their order stay as they are. The other tests would change outcome only if the launcher really sends out an implicit intent today, which I doubt, but a run has to confirm it.

The behaviour deserves its own case, because nothing in the launcher probably exercises it. I want a test that brings the splash up, starts one action-only intent from the launcher, presses skip, then starts another with a different action. The expected list is `ACTION_SEND`, `MainActivity`, `ACTION_VIEW`. The present helper returns an empty list for that, because the most recent intent has no class. Using an implicit intent on each side of the main screen pins down both that the list does not end early and that older entries are kept in order.

@@ -13,6 +13,7 @@
 import ad.core.waitFor
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAdLauncherTest {
 
-    /** The activities it started, most recent first. */
-    private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity?.component?.className }.toList()
+    /**
+     * The activities it started, most recent first. An intent that names no class, such as one
+     * that hands a page to a browser, is listed by its action, so that it neither ends the list
+     * early nor goes unseen.
+     */
+    private fun started(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action ?: it.toString() }
+            .toList()
 
     /** A later run: consent is stored, so the launcher goes straight to its splash ad. */
     private fun launchAfterConsent(): Pair<SplashAdLauncherActivity, ViewGroup> {
@@ -92,7 +100,22 @@
         // The house splash counts down its 5 seconds, then the main screen opens.
         assertNull(shadowOf(launcher).nextStartedActivity)
         waitFor(Duration.ofSeconds(1)) { launcher.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        // The whole list is compared, so a second screen opened along with it fails here.
+        assertEquals(listOf(MainActivity::class.java.name), started(launcher))
+    }
+
+    @Test
+    fun intentsWithoutAClassCountAmongTheStartedActivities() {
+        val (launcher, container) = launchAfterConsent()
+        // One such intent on each side of the main screen: the later one must not end the list,
+        // and the earlier one must not be left out of it.
+        launcher.startActivity(Intent(Intent.ACTION_VIEW))
+        container.findViewById<View>(R.id.tv_skip)!!.performClick()
+        launcher.startActivity(Intent(Intent.ACTION_SEND))
+        assertEquals(
+            listOf(Intent.ACTION_SEND, MainActivity::class.java.name, Intent.ACTION_VIEW),
+            started(launcher)
+        )
     }
 
     @Test
